The configured server version can be overwritten at runtime: the About screen assigns a new value. Once that happens, the value read from configuration is gone, and nothing can say whether the current version is an override. Tests and screens have to save and restore it by hand. Please keep the configured version available, with a way to restore it and to check for an override.

Today `SERVICE_VER` is a plain public static String initialised from `ConfigUtils.getConfigValue("server_ver")` during class initialisation. Its comment says it is not final and can be overwritten, and the program does overwrite it: the About screen assigns `HttpConstant.SERVICE_VER = ver`. After that assignment the configured value exists nowhere in the class. `ConfigUtils` would have to be asked again, which is probably more than a caller should need to know. The About activity test shows the cost. It copies `SERVICE_VER` into a local, asserts `"v2"`, then writes the copy back. Every caller that changes the version has to repeat that save-and-restore dance.

I want to keep the configured value in a `public final static String DEFAULT_SERVICE_VER`, read from `"server_ver"` exactly once, and initialise `SERVICE_VER` from it. Next to `getRSAPublicKey` I add two static methods. `resetServiceVer()` assigns `DEFAULT_SERVICE_VER` back to `SERVICE_VER`. `isServiceVerOverridden()` reports whether the two differ. One option would be to make `SERVICE_VER` private behind a getter and setter. That breaks the existing reads and writes of the public field, and the field name has to stay as it is. Another option would be to call `ConfigUtils` again inside the reset method. That reads configuration a second time, and it splits the knowledge of the key name across two places. A single final field avoids both problems.

Behaviour for current callers does not change. `SERVICE_VER` still starts as whatever `getConfigValue("server_ver")` returns, is still assignable, and is still read at the same moment, during class initialisation. `DEFAULT_SERVICE_VER` is not a compile-time constant because it comes from a method call, so reading it also triggers initialisation, just like `WEATHER_URL`. The configuration may lack the key, and then the lookup probably returns null. `isServiceVerOverridden` therefore handles a null `SERVICE_VER` explicitly instead of calling `equals` on it. Two nulls count as not overridden, and null against a configured value counts as overridden. The field comment about `SERVICE_VER` being overwritable also needs to mention the retained default, so that it stays accurate.

As an example, suppose configuration holds `"v1"` and the About screen then sets `"v2"`. Today `SERVICE_VER` reads `"v2"` and no member of the class can produce `"v1"` again. With the new fields, `DEFAULT_SERVICE_VER` is `"v1"` and `isServiceVerOverridden()` returns true. After `resetServiceVer()`, `SERVICE_VER` is `"v1"` again and the check returns false. Assigning `"v1"` explicitly also counts as not overridden, because the comparison is by value.

A test should assert a few things. Right after class initialisation, `SERVICE_VER` equals `DEFAULT_SERVICE_VER` and the override check is false. After assigning a different string, the check is true. After `resetServiceVer()`, the field equals the default again. The About activity test could then use the reset method instead of its hand-saved local, although its current pattern keeps working unchanged.

@@ -79,10 +79,12 @@
 	/**
 	 * Read during class initialization, such as on first access to WEATHER_URL or getRSAPublicKey.
 	 * The final int constants above are inlined and do not trigger it. SERVICE_VER is not final
-	 * and can be overwritten.
+	 * and can be overwritten; DEFAULT_SERVICE_VER keeps the configured value so that it can be
+	 * restored with resetServiceVer.
 	 */
 	public final static String WEATHER_URL = ConfigUtils.getConfigValue("weather_server");
-	public static String SERVICE_VER = ConfigUtils.getConfigValue("server_ver");
+	public final static String DEFAULT_SERVICE_VER = ConfigUtils.getConfigValue("server_ver");
+	public static String SERVICE_VER = DEFAULT_SERVICE_VER;
 
 	/**
 	 * The Context is used only while the cached string is still empty. An IOException from opening
@@ -98,4 +100,23 @@
 		return RSA_PUBLIC_KEY;
 	}
 
+	/**
+	 * Puts SERVICE_VER back to the value read from configuration during class initialization,
+	 * undoing any assignment made since.
+	 */
+	public static void resetServiceVer() {
+		SERVICE_VER = DEFAULT_SERVICE_VER;
+	}
+
+	/**
+	 * Whether SERVICE_VER currently differs from the configured value. Both may be null when the
+	 * configuration has no "server_ver" entry; two nulls count as not overridden.
+	 */
+	public static boolean isServiceVerOverridden() {
+		if (SERVICE_VER == null) {
+			return DEFAULT_SERVICE_VER != null;
+		}
+		return !SERVICE_VER.equals(DEFAULT_SERVICE_VER);
+	}
+
 }
